The customer list decides whether anything is selected from a running tally that drifts from the rows' own checked flags. Reloading the list, replacing an edited customer or deleting a selected one can leave the tally too high. The screen is then told "something is still selected" when nothing is, so its batch actions never switch off. An edited customer that was checked also comes back unchecked.

Selection should always match the checked rows. An edited customer should keep its checkmark. Deleting the last selected customer should report that nothing is selected. The screen should also be able to ask the adapter how many customers, and which ones, are selected.

Selection in this adapter is held in two places. The real state is the `isItemSelect` flag on each `BuyerDetailNew`, which drives the icon in `setView`. Beside it sits `selectedCount`, a private tally. The click handler moves it up or down, `setAllItemChecked` resets it and `removeItemAt` decrements it. The listener's boolean comes only from that tally: true while `selectedCount > 0`, false once it reaches zero. The javadoc on the field admits the weakness: the tally "is not recounted from the list". The comments on `setDatas` and `updateItem` admit it too. One leaves `selectedCount` as it was and the other does not adjust it for the replaced record.

The drift is easy to produce from the calls the activity makes. Take three customers, with rows 0 and 1 checked, so the tally is 2. The activity edits customer 1 and calls `updateItem(1, editedBuyerDetail)`. The edited record is most likely a freshly built object whose flag is false, so the row shows unchecked. The tally still says 2. The user unchecks row 0, the tally drops to 1, and the listener is told true even though no row is checked. There is no row left to uncheck that would bring the tally to zero, so the screen's selection mode is stuck until something calls `setAllItemChecked`.

`setDatas` behaves the same way. With a tally of 2, the activity reloads and hands over five new unselected records. The first check takes the tally to 3, and unchecking that same row brings it back to 2. The listener hears true although every visible row is unchecked. `removeItemAt` has a milder gap. It does decrement the tally for a selected row, but it never tells the listener. Deleting the only selected customer leaves the screen believing a selection still exists.

The root cause is the duplicated state. I could patch each mutator to keep the tally honest. `setDatas` would recount, and `updateItem` would subtract the old flag and add the new one. That spreads the invariant across every method that touches `list`, and any future mutator would have to remember it. The flags are already the truth and the list is small enough to scan, so I would rather drop the tally entirely. Whether anything is selected, how many rows are selected and which ones can all be read from the flags when asked.

So the `selectedCount` field goes, together with its javadoc. In its place come three small public reads: a check that stops at the first selected record, a count, and a list of the selected records in list order, built into a new `ArrayList`. The count and the list are the feature half of the change. The activity has a select-all control and batch actions, and today it has no way to learn how many customers, or which ones, are checked. It would have to walk its own list. Returning a fresh list keeps callers from mutating the adapter's data through it. That needs a `java.util.ArrayList` import.

The click handler becomes simpler. It flips the flag, repaints the icon and hands the listener the result of the "any selected" check rather than a tally comparison. The icon choice now appears in two places, the initial bind in `setView` and the click, so I move it into a small private method on `CAViewHolder`. That removes the duplicated if/else on `R.mipmap.item_select_on` and `item_select_off`. The listener's contract stays the same: it receives the clicked record and a boolean that means "some row is still selected", not this row's own state. When the old tally was accurate, the two agree exactly, because the tally was above zero exactly when some flag was set. Callers that worked correctly before see identical callbacks.

`setAllItemChecked` keeps setting every flag and calling `notifyDataSetChanged`. It simply no longer assigns the tally, since the count now follows from the flags. It still does not call the listener. The activity calls it itself, so it already knows the outcome.

For `updateItem` I want the edited customer to keep the checkmark the user gave it. The replacement takes over the `isItemSelect` value of the record it replaces before being put back at the same position. I considered leaving the new record's flag as is and reporting the change instead. Silently unchecking a row because its details were edited is the surprising behaviour, though, and copying the flag avoids any callback. This does write to the object the caller passes, which the task calls for. The out-of-range guard stays as `position < list.size()`, and the method still does not call `notifyDataSetChanged`; the activity probably refreshes afterwards as it does today.

`removeItemAt` now keeps the removed record and notifies the adapter as before. Only when the removed row was selected and no selected row remains does it call the listener with that record and false, the same message an uncheck would have produced. Removing an unselected row, or a selected row while others stay selected, does not change the "any selected" answer, so no callback fires. In mode 1 the listener is null, and the null check keeps that path quiet. The order matters a little. `notifyDataSetChanged` runs first, so the activity sees the shortened list if it reacts by reading from the adapter.

`setDatas` just swaps the list. Its comment becomes that selection is read from the new records' own flags, so nothing carries over from the old list. I do not call the listener there. There is no single record to pass, and the activity, which started the reload, can read the new count directly. The header comment at the top of the file also has to change. It should say that the flags are the only selection state, and that counts and selected rows are derived from them, so the result follows reloads, replacements and removals.

There are edge cases. An empty list gives a count of 0, an empty selected list and false from the check, which also covers a reload to nothing. Calling `removeItemAt` with a bad index still throws from `list.remove`, as before. Scanning on each click is linear in the list length. That is negligible for a customer list, and the check returns at the first hit. The `getCount` comment already assumes the list is non-null, so the new reads assume the same.

Here are the two examples under the new code. For the edit case, rows 0 and 1 are checked and `updateItem(1, edited)` copies true onto the edited record, so row 1 stays checked. Unchecking row 0 reports true, which is correct because row 1 is checked. Unchecking row 1 then reports false. For the reload case, five unselected records arrive, one is checked and the listener hears true. Unchecking it gives false, where the old code said true.

A test should pin down several things. After `setDatas` with unselected records, the count is 0 whatever was selected before. `updateItem` carries a true flag onto the replacement and leaves the count unchanged. Removing the only selected row fires exactly one callback with false, and removing an unselected row fires none. Toggling a row on and off in an otherwise empty selection reports true and then false. `setAllItemChecked(true)` makes the count equal the list size, and the selected list holds the records in list order.

@@ -3,8 +3,10 @@
  * select actions on each row. Sections arrive as two parallel lists: customersSections holds the
  * titles and customersPositions the first row index of each, in ascending order.
  * getSectionForPosition binary-searches those starts, and getPinnedHeaderState uses the next
- * section's start to push the header up. The selected state is kept on each BuyerDetailNew, and
- * the listener is told whether any selection remains. In mode 1 the action areas are hidden.
+ * section's start to push the header up. The selected state is kept only on each BuyerDetailNew;
+ * whether anything is selected, how many rows are and which ones are all read back from those
+ * flags, so they follow setDatas, updateItem and removeItemAt. The listener is told whether any
+ * selection remains. In mode 1 the action areas are hidden.
  */
 package com.renrerex.batman.adapter;
 
@@ -32,6 +34,7 @@
 import com.renrerex.captain.utils.BitmapUtil;
 import com.renrerex.captain.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -153,41 +156,21 @@
                 }
             }
 
-            if (buyerDetail.isItemSelect()) {
-                ivSelect.setImageResource(R.mipmap.item_select_on);
-            } else {
-                ivSelect.setImageResource(R.mipmap.item_select_off);
-            }
-
-            // Holds the checked state on the buyer record itself. selectedCount changes with each
-            // toggle and is never allowed to go below 0.
+            bindSelectState(buyerDetail.isItemSelect());
+
+            // The checked state lives only on the buyer record. After each toggle the listener is
+            // told whether any record in the list is still selected, read from the flags rather
+            // than from a running tally, so replaced or reloaded records cannot leave it stale.
             rlSelectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buyerDetail.isItemSelect()) {
-                        buyerDetail.setIsItemSelect(false);
-                        ivSelect.setImageResource(R.mipmap.item_select_off);
-                        if (selectedCount > 0) {
-                            selectedCount--;
-                        } else {
-                            selectedCount = 0;
-                        }
-
-                    } else {
-                        buyerDetail.setIsItemSelect(true);
-                        ivSelect.setImageResource(R.mipmap.item_select_on);
-                        selectedCount++;
-                    }
-                    // The listener gets true while the tally is above zero and false once it
-                    // reaches zero, not this row's own state.
-                    if (selectedCount > 0) {
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(buyerDetail, true);
-                        }
-                    } else {
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(buyerDetail, false);
-                        }
+                    boolean checked = !buyerDetail.isItemSelect();
+                    buyerDetail.setIsItemSelect(checked);
+                    bindSelectState(checked);
+                    // The listener gets true while any row is selected and false once none is,
+                    // not this row's own state.
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onItemSelect(buyerDetail, hasSelectedItems());
                     }
                 }
             });
@@ -218,6 +201,13 @@
                 rlSelectLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the select icon for the given checked state.
+         */
+        private void bindSelectState(boolean checked) {
+            ivSelect.setImageResource(checked ? R.mipmap.item_select_on : R.mipmap.item_select_off);
+        }
     }
 
     /**
@@ -258,11 +248,14 @@
     }
 
     public void removeItemAt(int position) {
-        // A removed selected row no longer counts as selected.
-        if (list.remove(position).isItemSelect() && selectedCount > 0) {
-            selectedCount--;
-        }
+        // A removed row no longer counts as selected, since selection is read from the list.
+        BuyerDetailNew removed = list.remove(position);
         notifyDataSetChanged();
+        // Removing the last selected row leaves nothing selected, so the listener hears false just
+        // as if the row had been unchecked. Removing any other row changes nothing it was told.
+        if (removed.isItemSelect() && onItemSelectListener != null && !hasSelectedItems()) {
+            onItemSelectListener.onItemSelect(removed, false);
+        }
     }
 
     @Override
@@ -280,10 +273,11 @@
     }
 
     public void updateItem(int position, BuyerDetailNew buyerDetailNew) {
-        // Positions past the end are ignored, and selectedCount is not adjusted for the replaced
-        // record.
+        // Positions past the end are ignored. The replacement takes over the selected state of the
+        // record it replaces, so editing a selected customer keeps the row checked.
         if (position < list.size()) {
-            list.remove(position);
+            BuyerDetailNew replaced = list.remove(position);
+            buyerDetailNew.setIsItemSelect(replaced.isItemSelect());
             list.add(position, buyerDetailNew);
         }
     }
@@ -392,16 +386,49 @@
     }
 
     public void setDatas(List<BuyerDetailNew> buyerDetailNewList) {
-        // Replaces the list but leaves selectedCount as it was.
+        // Replaces the list. Selection is read from the new records' own flags, so nothing carries
+        // over from the old list. The listener is not called; callers can read the new count.
         this.list = buyerDetailNewList;
         notifyDataSetChanged();
     }
 
     /**
-     * Counts selections made through this adapter's clicks, setAllItemChecked and removeItemAt. It
-     * is not recounted from the list.
-     */
-    private int selectedCount = 0;
+     * Whether any record in the list is selected. Stops at the first selected record.
+     */
+    public boolean hasSelectedItems() {
+        for (BuyerDetailNew buyerDetailNew : list) {
+            if (buyerDetailNew.isItemSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of selected records, counted from their flags on every call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BuyerDetailNew buyerDetailNew : list) {
+            if (buyerDetailNew.isItemSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected records in list order, as a new list that callers may change freely.
+     */
+    public List<BuyerDetailNew> getSelectedItems() {
+        List<BuyerDetailNew> selectedItems = new ArrayList<>();
+        for (BuyerDetailNew buyerDetailNew : list) {
+            if (buyerDetailNew.isItemSelect()) {
+                selectedItems.add(buyerDetailNew);
+            }
+        }
+        return selectedItems;
+    }
 
     public interface OnItemSelectListener {
         void onItemSelect(BuyerDetailNew buyerDetail, boolean isSelected);
@@ -413,15 +440,9 @@
      * @param allItemChecked
      */
     public void setAllItemChecked(boolean allItemChecked) {
-        // Sets every record's flag, then sets the tally to the list size or zero so it matches the
-        // flags.
+        // Sets every record's flag; the selected count and items follow from those flags.
         for (BuyerDetailNew buyerDetailNew : list) {
             buyerDetailNew.setIsItemSelect(allItemChecked);
-        }
-        if (allItemChecked) {
-            selectedCount = list.size();
-        } else {
-            selectedCount = 0;
         }
         notifyDataSetChanged();
     }
